The connection class declares property keys for every SawServer setting: host, port, server list, presentation URL, the secure flag, the SSL options and hardware acceleration. Yet it offers no way to read a connection from those keys or write one back. Every caller has to look up each key, trim it, parse the flags and call the matching setter, and the comma-separated server list arrives as one raw string. The connection should configure itself from a `Properties` object and export its settings under the same keys. Blank values should not count as configured, and callers should be able to get the server list as separate entries.

The class is a plain holder for the settings of one connection to a SawServer. It has a private field, a getter and a setter for each setting. Near the top it declares a block of public string constants that name configuration keys: SAW_HOST, SAW_PORT, SAW_SERVERS, BIPS_URL, SAW_OBI_SECURE, the six SAW_SSL_* keys and SAW_HW_ACCELERATION. Inside the class, nothing reads or writes those keys. Whoever holds a set of properties has to map each key to its setter by hand, decide how to treat whitespace, and turn "true" or "TRUE" into a boolean. Each place that builds a connection probably repeats that mapping, and the copies can drift apart.

The gap matters most for the server list. SAW_SERVERS is documented as a comma-separated list, but getSawServers hands back the raw string. A caller who wants to try the servers in turn must split it, trim it and drop empty pieces itself. There is a related trap in isInitialized. In TCP mode it returns true as soon as sawServers is non-null. A key that is present but empty, which is easy to get from a properties file with a line like "oracle.bi.presentation.sawservers=", would therefore make an unusable connection report itself as initialized if someone passed the raw value to setSawServers.

What I want is a mapping that lives in the class itself and goes both ways. An instance method takes a Properties object and applies every key that is present with a non-blank value. A matching method produces a new Properties object from the current settings. I also want two factory overloads that build a connection and apply properties in one call: one for a named connection and one for the default connection. Finally, a getter returns the server list as a list of separate entries. Putting this in the class keeps the key names, the parsing rules and the fields in one place. Anyone who adds a setting later sees the constant, the field and both directions of the mapping together.

The applying method only overwrites what the properties actually specify. Absent keys and keys whose value is blank after trimming leave the current field value alone. That lets a caller layer properties over defaults, or over values already set through setters, without wiping them. It also settles the empty server list case. With SAW_SERVERS mapped to "", the field stays null, and isInitialized on a fresh TCP connection keeps returning false. If the empty string were copied across, it would return true. String values are trimmed before they are stored, so a host written as " saw1 " becomes "saw1".

For the four flags (isSecure, sslUseDefaultCertPasswords, sslTrustAnyPeer and useHWAcceleration) I use Boolean.parseBoolean on the trimmed value. It ignores case and treats anything other than "true" as false. A present "yes" therefore turns a flag off rather than leaving it alone. I accept that, because parseBoolean is the rule the JDK already applies to such strings. The alternative is inventing a stricter parser with its own error path, and there is no exception type here that fits a bad flag value better than BISvsConnectionException, which is about connection ids.

Some values stay out of the mapping on purpose. The connection id and the session id identify the connection rather than configure it. The id also has its own validation in validateConnection, which the properties must not be able to bypass. useSawTcp has no key among the constants. Inventing one would add a configuration setting that nothing else in the program knows about, so the transport stays under the control of setUseSawTcp and the DEFAULT_USE_SAW_TCP default. I mend the comment on the useSawTcp field to say that applying properties never changes it.

A null Properties argument is treated as having nothing to apply. The factory overloads then behave exactly like the forms without properties, which is convenient for callers whose configuration source may be missing. Properties.getProperty also consults the defaults chain of the Properties object. Layered configuration built that way therefore works without extra code.

The factory overloads delegate to the existing factories and then apply the properties. The three-argument createConnection still runs validateConnection first, so an id such as "_default_x" is still rejected before any object exists, with the same logged message. The two-argument createDefaultConnection goes through the one-argument form and keeps the reserved default id. The existing one- and two-argument signatures are untouched. They differ from the new ones in arity, so calls such as JBIPSConnection.createConnection("c1", "s1") or createDefaultConnection(sessionId) resolve exactly as they do now.

The export method writes the eight string settings only when they are non-null and non-blank, mirroring what the applying side accepts. It always writes the four flags as "true" or "false". Applying the result to a new connection therefore restores every non-blank string setting, in trimmed form, and all four flags. Leaving out null strings matters because Properties rejects null values. Writing the flags unconditionally matters because a missing flag key would leave the target's current value in place instead of copying this connection's value. The connection id, the session id and the transport are again not part of the result.

The server list getter splits sawServers on commas, trims each piece and drops empty pieces. It returns an unmodifiable list, so callers cannot mistake it for a way to change the connection. When sawServers is null it returns an empty list rather than null, which lets callers iterate without a check. For example, "h1:9710, ,h2:9710," gives the two entries "h1:9710" and "h2:9710". The string returned by getSawServers stays exactly as stored.

Here is an example under the present code. A caller with properties mapping SAW_HOST to " saw1 ", SAW_PORT to "9710" and SAW_OBI_SECURE to "TRUE" has no method to hand them to. Copying them with plain setters would store " saw1 " with its spaces and require a manual parse for the flag. With the new method on a fresh connection, sawHost becomes "saw1", sawPort becomes "9710" and isSecure becomes true. Because useSawTcp defaults to true and both host and port are now set, isInitialized returns true. A second example is properties holding only SAW_SERVERS mapped to "   ". After applying them, sawServers is still null, getSawServerList is empty and isInitialized is false.

Several things stay as they are. readExternal and writeExternal keep their field order and their Serializer calls, so the stream format does not move. equals, hashCode and toString are unchanged. The only change to imports is the addition of ArrayList, Collections, List and Properties from java.util, all standard library. Two private static helpers keep the trimming rule and the skip-blank rule in one place each: one reads a trimmed, non-blank value or null, and the other stores a value unless it is null or blank. The class javadoc gains a sentence saying that the settings can be read from and written to properties keyed by the class constants.

A test should pin down the round trip, the blank handling and validation. A connection built from properties with all twelve keys should match, field by field, a connection built with setters. Applying toProperties to a second connection with the same id should give an equal object. A blank SAW_SERVERS must leave isInitialized false. A present key must override a value set earlier, and an absent key must not. The three-argument createConnection must still throw BISvsConnectionException for null, empty and "_default_"-prefixed ids. getSawServerList should be checked for null, blank, trailing-comma and whitespace-padded inputs, and should throw UnsupportedOperationException on add. A null Properties argument must leave every setting untouched.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
@@ -18,7 +22,10 @@
 
 /**
  * Defines a NanServer connection to a SawServer.
- *
+ * <p>
+ * The connection settings can be read from and written to a
+ * <code>Properties</code> object keyed by the <code>SAW_*</code> and
+ * <code>BIPS_URL</code> constants of this class.
  */
 @ClientModel
 public class JBIPSConnection implements Externalizable {
@@ -91,6 +98,24 @@
     }
     
     /**
+     * Creates a <code>JBIPSConnection</code> with the passed connection id and
+     * session id, and configures it from the passed properties.
+     * 
+     * @param connectionId
+     * @param sessionId
+     * @param props the settings keyed by the constants of this class, may be null
+     * @return JBIPSConnection
+     * @throws BISvsConnectionException 
+     */
+    public static JBIPSConnection createConnection(String connectionId, String sessionId, Properties props)
+        throws BISvsConnectionException {
+        // Validation runs first, exactly as in the two-argument form.
+        JBIPSConnection conn = createConnection(connectionId, sessionId);
+        conn.applyProperties(props);
+        return conn;
+    }
+    
+    /**
      * Creates a default <code>JBIPSConnection</code> with an existing sessionId
      * 
      * @param sessionId
@@ -102,6 +127,22 @@
         // validation, and the session id is added afterwards.
         JBIPSConnection conn = new JBIPSConnection();
         conn.sessionId = sessionId;
+        return conn;
+    }
+    
+    /**
+     * Creates a default <code>JBIPSConnection</code> with an existing sessionId
+     * and configures it from the passed properties.
+     * 
+     * @param sessionId
+     * @param props the settings keyed by the constants of this class, may be null
+     * @return
+     * @throws BISvsConnectionException
+     */
+    public static JBIPSConnection createDefaultConnection(String sessionId, Properties props)
+        throws BISvsConnectionException {
+        JBIPSConnection conn = createDefaultConnection(sessionId);
+        conn.applyProperties(props);
         return conn;
     }
     
@@ -199,6 +240,70 @@
     }
     
     /**
+     * Configures this connection from the passed properties. Only the keys
+     * that are present with a non-blank value are applied, trimmed; every
+     * other setting keeps its current value. Flags are parsed with
+     * <code>Boolean.parseBoolean</code>. The connection id, the session id and
+     * the transport chosen with <code>setUseSawTcp</code> are never touched.
+     * 
+     * @param props the settings keyed by the constants of this class, may be null
+     */
+    public void applyProperties(Properties props) {
+        if (props == null) {
+            return;
+        }
+        
+        String value = readProperty(props, SAW_HOST);
+        if (value != null) {
+            sawHost = value;
+        }
+        value = readProperty(props, SAW_PORT);
+        if (value != null) {
+            sawPort = value;
+        }
+        value = readProperty(props, SAW_SERVERS);
+        if (value != null) {
+            sawServers = value;
+        }
+        value = readProperty(props, BIPS_URL);
+        if (value != null) {
+            bipsURL = value;
+        }
+        value = readProperty(props, SAW_OBI_SECURE);
+        if (value != null) {
+            isSecure = Boolean.parseBoolean(value);
+        }
+        value = readProperty(props, SAW_HW_ACCELERATION);
+        if (value != null) {
+            useHWAcceleration = Boolean.parseBoolean(value);
+        }
+        value = readProperty(props, SAW_SSL_PROTOCOL);
+        if (value != null) {
+            sslProtocol = value;
+        }
+        value = readProperty(props, SAW_SSL_CERT_STORE);
+        if (value != null) {
+            sslCertStore = value;
+        }
+        value = readProperty(props, SAW_SSL_CERT_ALIAS);
+        if (value != null) {
+            sslCertAlias = value;
+        }
+        value = readProperty(props, SAW_SSL_TRUST_STORE);
+        if (value != null) {
+            sslTrustStore = value;
+        }
+        value = readProperty(props, SAW_SSL_DEFAULT_PW);
+        if (value != null) {
+            sslUseDefaultCertPasswords = Boolean.parseBoolean(value);
+        }
+        value = readProperty(props, SAW_SSL_TRUST_ANY_PEER);
+        if (value != null) {
+            sslTrustAnyPeer = Boolean.parseBoolean(value);
+        }
+    }
+    
+    /**
      * Sets the sawserver host
      * 
      * @param newHost
@@ -250,6 +355,28 @@
      */
     public String getSawServers() {
         return sawServers;
+    }
+    
+    /**
+     * Returns the defined sawservers as a list, split on commas. Entries are
+     * trimmed and empty entries are dropped, so an unset or blank server list
+     * gives an empty list.
+     * 
+     * @return an unmodifiable list of the server entries
+     */
+    public List<String> getSawServerList() {
+        if (sawServers == null) {
+            return Collections.emptyList();
+        }
+        
+        List<String> servers = new ArrayList<String>();
+        for (String server : sawServers.split(",")) {
+            String trimmed = server.trim();
+            if (!trimmed.isEmpty()) {
+                servers.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(servers);
     }
 
     /**
@@ -445,6 +572,33 @@
 
         return bipsURL != null;
         
+    }
+    
+    /**
+     * Writes the settings of this connection to a new <code>Properties</code>
+     * object keyed by the constants of this class. Null or blank string
+     * settings are left out; the flags are always written. The connection id,
+     * the session id and the transport are not part of the result. Applying
+     * the result to a new connection restores the non-blank string settings,
+     * trimmed, and all four flags.
+     * 
+     * @return the settings of this connection
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        putProperty(props, SAW_HOST, sawHost);
+        putProperty(props, SAW_PORT, sawPort);
+        putProperty(props, SAW_SERVERS, sawServers);
+        putProperty(props, BIPS_URL, bipsURL);
+        putProperty(props, SAW_SSL_PROTOCOL, sslProtocol);
+        putProperty(props, SAW_SSL_CERT_STORE, sslCertStore);
+        putProperty(props, SAW_SSL_CERT_ALIAS, sslCertAlias);
+        putProperty(props, SAW_SSL_TRUST_STORE, sslTrustStore);
+        props.setProperty(SAW_OBI_SECURE, String.valueOf(isSecure));
+        props.setProperty(SAW_HW_ACCELERATION, String.valueOf(useHWAcceleration));
+        props.setProperty(SAW_SSL_DEFAULT_PW, String.valueOf(sslUseDefaultCertPasswords));
+        props.setProperty(SAW_SSL_TRUST_ANY_PEER, String.valueOf(sslTrustAnyPeer));
+        return props;
     }
     
     @Override
@@ -568,6 +722,28 @@
         Serializer.writeBoolean(output, this.useSawTcp, false);
     }
 
+    /**
+     * Returns the trimmed value of the passed key, or null if the key is
+     * absent or its value is blank.
+     */
+    private static String readProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+    
+    /**
+     * Stores the passed value under the key unless it is null or blank.
+     */
+    private static void putProperty(Properties props, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            props.setProperty(key, value);
+        }
+    }
+
     // instance variables
     private String connectionId, sessionId;
     private String sawHost;
@@ -576,6 +752,7 @@
     private String bipsURL;
     /**
      * Defaults to TCP, so isInitialized needs host details unless this is switched off.
+     * It has no property key, so applyProperties never changes it.
      */
     private boolean useSawTcp = DEFAULT_USE_SAW_TCP;
     private boolean isSecure;
